Importing a backup on the preferences screen copies the picked file straight over metacims.bks before the user is asked to confirm. Cancelling, a failed copy, or an empty file therefore destroys the existing backup. Writing a backup has a similar problem: it truncates the old file first, and write errors are never noticed, so a half-written file can still be reported as saved.

The existing backup should survive anything short of a finished write or a confirmed restore. If the user cancels, or the screen closes before they answer, the earlier backup should come back. Empty imports should be refused.

Two paths on this screen write metacims.bks, and both can destroy the only copy a user has.

The first is onActivityResult for request 58. It opens a FileOutputStream on backupFile, which truncates it at once, and copies the picked stream in 1 KB chunks. Only after that does it show the confirmation dialog. The comment above the dialog admits that the picked file has already replaced metacims.bks, even if the user cancels. A cancel therefore does not undo anything. Several other cases end the same way. If the copy throws halfway, the error toast shows but the backup is already truncated or partial. If the picked file is empty, the backup becomes zero bytes and the dialog still offers to restore nothing.

The second is createBackup. Opening the PrintWriter on backupFile truncates the old backup before a single record is written. PrintWriter also never throws from println. It records the failure internally and only reports it through checkError. Today a full disk leaves a truncated file, and the okIns toast still claims success. The only error that reaches the catch is one thrown while opening the file.

Both paths share one fix. Nothing should overwrite backupFile until the new content is complete. For createBackup, the records go to a sibling file first: the same path with a ".tmp" suffix. After the loop I call out.checkError(), which flushes and reports any swallowed failure. Only if that is clean does the sibling get moved over backupFile. A failure of either kind deletes the sibling and shows gpxErr, leaving the earlier backup as it was. The success toast and the empty-records case are unchanged: with no records the new backup is an empty file, and okIns still shows.

For the move I add a small moveOver helper. It tries File.renameTo first. If that fails, it deletes the target and retries, because some file systems refuse to rename over an existing file. The sibling lives in the same directory, so the rename should be atomic where it is allowed. The fallback has one weakness: if the delete succeeds and the second rename fails, the target is gone. I say so in the helper's comment rather than pretend otherwise.

I use a sibling of backupFile rather than a fixed name in getExternalFilesDir. The program's share action probably points backupFile at another file before calling createBackup, then shares activity.backupFile through a FileProvider. Deriving the temporary path from whatever backupFile is at that moment keeps the share action correct and keeps the rename within one directory.

Import needs more than a temporary file, because of the confirmation step. ImportDialogListener reads activity.backupFile when the user presses Ok, inserts the records, and then calls activity.createBackup(). So the picked file must sit at backupFile while the dialog is up, and I cannot point it elsewhere. Instead I set the current backup aside. The picked stream is copied into the ".tmp" sibling first. An IOException or a zero-length result deletes that sibling and shows gpxErr, and metacims.bks is untouched. Once the copy is good, the existing backup, if there is one, is moved to a ".prev" sibling. Then the copy is moved into backupFile.

If setting the backup aside fails, the import is refused. If moving the copy in fails, the set-aside backup is moved back first. I remember whether a backup existed at all, because a cancel then has to end in the same state as before the import. If there was a backup, it returns. If there was none, the imported file is deleted, so backupFile.exists() is false again as on a fresh install.

The dialog keeps its look and behaviour. It still uses bkAvis, setCancelable(false), "Ok" and mCan. Each button now does the file work and then hands over to the existing listener. On Ok, the ImportDialogListener instance runs first, which restores and rewrites the backup from the database. After that the ".prev" copy is deleted. On cancel, the backup is put back and then the CancelDialogListener(15) instance runs as before. Both listeners are passed to setPositiveButton and setNegativeButton today, so they are DialogInterface.OnClickListener instances. Calling their onClick with the same dialog and button keeps whatever they do now, which is why DialogInterface becomes an import. I use anonymous classes rather than lambdas to stay within the style the file already uses.

One gap remains. The screen can go away while the dialog is showing, for example on rotation or when the process is killed, and then neither button ever runs. The imported file would stay at metacims.bks and the real backup would sit in ".prev" forever. So onCreate checks for a leftover ".prev" next to the freshly built backupFile and moves it back, since that restore was never confirmed. It also deletes any leftover ".tmp". If the activity is recreated while the file picker is still open, onCreate runs before onActivityResult, and at that point no ".prev" exists yet, so nothing is undone by mistake. There is one case this does not cover. If no backup existed before the import and the screen disappears mid-dialog, no ".prev" is left behind. The imported file then stays as the backup, which is harmless since there was nothing to lose.

Here are two examples. Suppose metacims.bks holds three record lines, the user picks a file with five lines, and then presses the cancel button. Today the backup ends up holding the five imported lines. With the new code the three original lines are back in metacims.bks and no ".prev" file remains. In the second example the user picks an empty file. Today metacims.bks becomes zero bytes and the dialog still appears. Now gpxErr shows, no dialog appears, and the three lines stay.

The comments need mending where the behaviour changes. The class header currently says the imported file is copied over the backup before confirmation. The backupFile field comment says each writer replaces the previous backup. The comment in createBackup describes truncation on open. The dialog comment says the picked file has replaced metacims.bks even on cancel. The Javadoc of onActivityResult changes as well. All of these are rewritten to match the new lines. The public fields, the file name, and the apostrophe-joined line format stay exactly as they are, so ImportDialogListener and saved backups are unaffected.

A test should pin down several things. A cancelled import leaves the old backup byte-for-byte and no ".prev" or ".tmp" beside it. A cancelled import with no prior backup leaves backupFile absent. An empty pick leaves the backup unchanged. A confirmed import removes ".prev". Creating a screen with a stray ".prev" puts it back over metacims.bks. The existing test that reads the backup's lines as UTF-8 should keep passing without change.

@@ -2,11 +2,13 @@
  * Sets up the preferences screen: each button in BUTTONS gets a PrefeActionListener and the radius
  * save button gets a RadiusSaveListener. The screen also holds the database and the backup file
  * those listeners use. createBackup writes every saved record to metacims.bks, and an imported
- * file is copied over that same file before the user confirms the restore.
+ * file takes its place while the user confirms the restore; the earlier backup is set aside and
+ * comes back if the restore is cancelled or left unanswered.
  */
 package com.jaldevio;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -38,6 +40,10 @@
  */
 public class prefe extends BaseActivity {
     public static final int STATE = 0;
+    /** Appended to the backup's path for a file that is still being written or copied. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** Appended to the backup's path for the backup set aside while a restore is unanswered. */
+    private static final String PREVIOUS_SUFFIX = ".prev";
     /**
      * The index of each id in this array is the action number its PrefeActionListener gets, so
      * reordering the array changes what the buttons do.
@@ -52,7 +58,8 @@
      */
     public boolean hasData;
     /**
-     * createBackup and an import both write this one file, so each replaces the previous backup.
+     * createBackup and a confirmed import both write this one file, so each replaces the previous
+     * backup. Both write a sibling file first and only move it over this one once it is whole.
      */
     public File backupFile;
     public DatabaseHelper dbHelper;
@@ -69,6 +76,13 @@
         dbHelper = new DatabaseHelper(getApplicationContext());
         hasData = !dbHelper.getAll().isEmpty();
         backupFile = new File(getExternalFilesDir(null), "metacims.bks");
+        // A restore left unanswered (the screen went away while asking) must not keep the
+        // imported file in place of the earlier backup.
+        File previous = sibling(backupFile, PREVIOUS_SUFFIX);
+        if (previous.exists()) {
+            moveOver(previous, backupFile);
+        }
+        sibling(backupFile, TEMP_SUFFIX).delete();
 
         SharedPreferences prefs = getSharedPreferences("preferentMC", MODE_PRIVATE);
         radiusField = findViewById(R.id.etRad);
@@ -85,9 +99,11 @@
     /** Writes every record, one line each, in the form ImportDialogListener reads back. */
     public final void createBackup() {
         ArrayList<FavoriteRecord> records = dbHelper.getAll();
-        // Opening the PrintWriter truncates any earlier backup; a path that can't be written
-        // throws and ends in the error toast.
-        try (PrintWriter out = new PrintWriter(backupFile, "UTF-8")) {
+        File partial = sibling(backupFile, TEMP_SUFFIX);
+        // The records go to a file next to the backup first, so a failed write leaves the
+        // earlier backup whole; a path that can't be written throws and ends in the error toast.
+        boolean written;
+        try (PrintWriter out = new PrintWriter(partial, "UTF-8")) {
             for (FavoriteRecord r : records) {
                 // Fields are joined by an apostrophe in the order id, altitude, name, comarca,
                 // origin, date, time, latitude, longitude, type, category, icgc, secondCategory,
@@ -97,35 +113,86 @@
                         + r.date + "'" + r.time + "'" + r.latitude + "'" + r.longitude + "'" + r.type + "'"
                         + r.category + "'" + r.icgc + "'" + r.secondCategory);
             }
+            // PrintWriter keeps write errors to itself, so they only show up here.
+            written = !out.checkError();
         } catch (IOException e) {
+            written = false;
+        }
+        if (!written || !moveOver(partial, backupFile)) {
+            partial.delete();
             Toast.makeText(this, R.string.gpxErr, Toast.LENGTH_SHORT).show();
             return;
         }
-        // With no records the file is left empty and this toast still shows.
+        // With no records the backup is left empty and this toast still shows.
         Toast.makeText(this, R.string.okIns, Toast.LENGTH_SHORT).show();
     }
 
-    /** A file picked to import (request 58) becomes the backup, which is then restored. */
+    /**
+     * A file picked to import (request 58) becomes the backup once it is copied whole, and is
+     * restored if the user confirms; otherwise the earlier backup comes back.
+     */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 58 && resultCode == RESULT_OK && data != null) {
-            // The stream is copied in 1 KB chunks until read returns -1.
+            // The stream is copied in 1 KB chunks until read returns -1, into a file next to the
+            // backup so that a failed copy leaves the backup as it was.
+            File incoming = sibling(backupFile, TEMP_SUFFIX);
             try (InputStream in = getContentResolver().openInputStream(data.getData());
-                 OutputStream out = new FileOutputStream(backupFile)) {
+                 OutputStream out = new FileOutputStream(incoming)) {
                 byte[] buffer = new byte[1024];
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
                 }
             } catch (IOException e) {
-                Toast.makeText(this, R.string.gpxErr, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // The dialog can't be dismissed with Back or a tap outside it; by this point the
-            // picked file has already replaced metacims.bks, even if the user cancels.
+                rejectImport(incoming);
+                return;
+            }
+            // An empty file has nothing to restore and would only wipe the earlier backup.
+            if (incoming.length() == 0) {
+                rejectImport(incoming);
+                return;
+            }
+            // The earlier backup is set aside until the user answers, and the picked file takes
+            // its place so the restore reads it from backupFile.
+            final File target = backupFile;
+            final File previous = sibling(target, PREVIOUS_SUFFIX);
+            final boolean hadBackup = target.exists();
+            if (hadBackup && !moveOver(target, previous)) {
+                rejectImport(incoming);
+                return;
+            }
+            if (!moveOver(incoming, target)) {
+                if (hadBackup) {
+                    moveOver(previous, target);
+                }
+                rejectImport(incoming);
+                return;
+            }
+            final DialogInterface.OnClickListener confirm = new ImportDialogListener(this, 0);
+            final DialogInterface.OnClickListener cancel = new CancelDialogListener(15);
+            // The dialog can't be dismissed with Back or a tap outside it, so one of its buttons
+            // decides whether the set-aside backup is dropped or put back.
             new AlertDialog.Builder(this).setMessage(R.string.bkAvis).setCancelable(false)
-                    .setPositiveButton("Ok", new ImportDialogListener(this, 0))
-                    .setNegativeButton(R.string.mCan, new CancelDialogListener(15)).show();
+                    .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The restore rewrites the backup from the database, so the
+                            // set-aside copy is no longer needed.
+                            confirm.onClick(dialog, which);
+                            previous.delete();
+                        }
+                    })
+                    .setNegativeButton(R.string.mCan, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Without an earlier backup, none is left, as before the import.
+                            if (hadBackup ? !moveOver(previous, target) : !target.delete()) {
+                                Toast.makeText(prefe.this, R.string.gpxErr, Toast.LENGTH_SHORT).show();
+                            }
+                            cancel.onClick(dialog, which);
+                        }
+                    }).show();
         }
     }
 
@@ -139,4 +206,27 @@
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    /** Drops a picked file that can't become the backup and tells the user. */
+    private void rejectImport(File incoming) {
+        incoming.delete();
+        Toast.makeText(this, R.string.gpxErr, Toast.LENGTH_SHORT).show();
+    }
+
+    /** The file next to target whose name is target's with suffix appended. */
+    private static File sibling(File target, String suffix) {
+        return new File(target.getPath() + suffix);
+    }
+
+    /**
+     * Moves from over to, replacing whatever to held, and returns whether it moved. If the
+     * fallback deletes to and the second rename still fails, to is gone.
+     */
+    private static boolean moveOver(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file.
+        return to.delete() && from.renameTo(to);
+    }
 }
